Calling `initTab1Data` or `initTab2Data` again on a `VMData` that already holds its data throws away the current list, builds an identical one and notifies every active observer a second time. A tab that asks for its data whenever its view comes back therefore probably redraws for nothing, and any change made to the held list is lost. Each tab's list should be filled once per `VMData` instance and then stay as it is, however often its init method is called. Nothing should be filled before the first call, and the comments should describe the new behaviour.

Both init methods assign `value` unconditionally. `initTab1Data` goes straight to `dataTab1.value = mutableListOf(...)`, and `initTab2Data` does the same with `dataTab2`. The class comment even states that each call replaces the list. The entries are fixed drawables and texts, so a second call can never bring newer data. All it does is swap one list object for another with the same content, and `setValue` then dispatches that to every active observer.

This matters because of who holds the instance. `FragTab1` and `FragTab2` both obtain it through `ViewModelProvider(it).get(VMData::class.java)`, where `it` is probably the hosting activity. In that case the `VMData` outlives a fragment's view, and a fragment that calls its init method during view setup calls it again on a holder that is already full. I still have to check where exactly the fragments make that call, but the methods should be safe to repeat in any case.

I want each method to return early when its holder already has a value. The null state is a reliable marker: `dataTab1` is created without a value, so it holds null until `initTab1Data` runs, and the same is true of `dataTab2` and `initTab2Data`. A separate Boolean per tab would record the same fact twice and could drift from the holder. Filling both lists when the ViewModel is constructed would also stop the repeats, but then observers would receive data before anyone asked for it, and the methods would have nothing left to do. Applying `distinctUntilChanged` to the exposed LiveData would depend on how the bean classes define equality, and the held list would still be replaced underneath.

Take an active observer on `dataTab1LiveData` and two calls of `initTab1Data`. Under the present lines the observer runs twice and receives two different list objects, each starting with the `drama_cover_01` card. With the check in place it runs once, and after the second call `dataTab1LiveData.value` is still the same object as after the first. An observer that registers later loses nothing, because LiveData delivers the held value to it once it becomes active.

The second example is a change made in place. The exposed type is `MutableList`, so a caller can remove the first card from the held list. Today another `initTab1Data` call brings that card back, because a fresh list is assigned. Afterwards the card stays removed for as long as the instance lives. That follows from keeping the list, and I consider it correct, but it makes the comment on `dataTab1LiveData` more misleading than it already is. The comment says that only this ViewModel can change the list, whereas the LiveData type only keeps others from setting a new one. I will reword it rather than narrow the type to `List`, since that could break callers that rely on the mutable type.

The threading rule stays the same for callers. The first call still goes through `setValue`, which insists on the main thread. A repeated call from another thread would now return before reaching that check, so the comments should keep stating the requirement plainly. The class comment also has to lose its claim that each call replaces the list. The two tabs remain independent, because each method looks only at its own holder, so filling tab 1 does not block tab 2.

A test should use `InstantTaskExecutorRule` and `observeForever`. For each tab it should assert that the value is null before the first call, that two calls produce exactly one notification, and that the list after the second call is the same instance as before. One more case should call `initTab1Data` first and then check that `initTab2Data` still fills its own list. A new `VMData` instance should start out empty again.

@@ -2,7 +2,8 @@
  * Holds two LiveData lists and fills each one only when its init method is called. initTab1Data
  * sets six note cards and initTab2Data sets six picture sets. Observers read the read-only
  * LiveData views while the mutable holders stay private. Both methods assign value, so they must
- * run on the main thread, and each call replaces the list instead of appending to it.
+ * run on the main thread. Only the first call of each method fills its list: later calls keep the
+ * list that is already there and do not notify the observers again.
  */
 package com.android.white.style1
 
@@ -17,18 +18,32 @@
 class VMData : ViewModel() {
 
     /**
-     * Holds null until initTab1Data runs, so observers get nothing before then.
+     * Holds null until initTab1Data runs, so observers get nothing before then. initTab1Data
+     * relies on that null to tell whether the list still has to be filled.
      */
     private val dataTab1 = MutableLiveData<MutableList<BeanTab1Data>>()
     /**
-     * Exposed as LiveData, so only this ViewModel can change the list.
+     * Exposed as LiveData, so only this ViewModel can set the list. The list itself is mutable and
+     * is kept as long as this ViewModel lives, so a change made to it in place is kept too.
      */
     val dataTab1LiveData: LiveData<MutableList<BeanTab1Data>> = dataTab1
 
+    /**
+     * Holds null until initTab2Data runs, which relies on that null in the same way.
+     */
     private val dataTab2 = MutableLiveData<MutableList<BeanTab2Data>>()
     val dataTab2LiveData: LiveData<MutableList<BeanTab2Data>> = dataTab2
 
+    /**
+     * Fills tab 1 on the first call. Later calls leave its list untouched, so it is safe to call
+     * this every time the tab's view is created. Must run on the main thread.
+     */
     fun initTab1Data() {
+        // Assigning value again would swap the list and notify the observers for the same content.
+        if (dataTab1.value != null) {
+            return
+        }
+
         // Each card pairs a cover drawable with a title, a tagline and the note text.
         dataTab1.value = mutableListOf(
             BeanTab1Data(R.drawable.drama_cover_01, "归来之赘婿当家", "隐忍三年，一朝翻身",
@@ -46,7 +61,16 @@
         )
     }
 
+    /**
+     * Fills tab 2 on the first call. Later calls leave its list untouched, so it is safe to call
+     * this every time the tab's view is created. Must run on the main thread.
+     */
     fun initTab2Data() {
+        // Checks only its own holder, so the two tabs are filled independently of each other.
+        if (dataTab2.value != null) {
+            return
+        }
+
         // Each set uses its first still as the cover and lists that same still again as the first
         // of its four pictures.
         dataTab2.value = mutableListOf(
